The horizontal song list inside a discover row forgets where the user left it. Swipe a module's songs sideways, scroll the page down until the row is recycled, come back, and the list is at its first song again. The same happens whenever the row is bound again in place. Users who browse several modules have to swipe back to their place every time. Each module should keep its own sideways position for as long as the page holds the same module data. A module that was never swiped, or newly loaded module data, should still start at the first song.

The cause sits in the part of bindDiscover that prepares the nested list. Every call creates a new ItemListAdapter and a new LinearLayoutManager, sets the orientation to horizontal, and assigns that layout manager to the BaseRecyclerView. The sideways position of a RecyclerView lives in its layout manager, so replacing the layout manager discards the position. Nothing there reads the old position first, and nothing gives one to the replacement, so every bind ends at index 0.

The effect is also uneven, which makes it feel worse. The outer RecyclerView normally keeps a couple of rows that have just left the screen and can return them without binding them again. A short scroll away and back therefore keeps the place, while a longer one loses it. From the user's side the same gesture sometimes works and sometimes does not.

My first thought is to keep one layout manager per holder and stop replacing it. That does not solve the problem. Holders are shared between modules, so a module that returns may land in a different holder, and a holder may come back carrying another module. A layout manager that survived would not even keep the position for its own module, because every bind also sets a new adapter, which clears the laid-out items and starts the list at index 0. The position has to belong to the module and not to the view, and the store has to be reachable from every holder, which points to the companion object.

For the key I choose the RecommendModule itself, held weakly in a WeakHashMap. The adapter takes the module for a row out of its own items list, so the same object should arrive on each bind until that list is replaced. An entry then lives about as long as the module data does, and freshly loaded modules start at the first song. Keying on moduleType would keep an old position alive for the whole process and apply it to songs the user has never seen. If RecommendModule compares by content, which still has to be checked, an equal module finds the same position, and a module whose content changes simply misses its entry and starts at the first song, as it does today.

For the value I use what onSaveInstanceState on the layout manager returns. It records the first laid-out item together with its offset, so a half-visible cover comes back half visible, and it copes with right-to-left layouts without extra arithmetic. Working out a position and a pixel offset by hand and passing them to scrollToPositionWithOffset would need care with margins, decorations and direction for no gain. The saved object holds no view and no context, so keeping it in a static map does not hold on to a closed screen.

The next question is when to save. The holder gets no signal here that it is being recycled, and by the time it is bound again another holder may already have needed the position. A scroll listener solves that: it saves each time the list becomes idle, which covers the end of a drag and the end of a fling. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling reports idle and is saved as well. The listener is attached in init, once per holder, because attaching it in bindDiscover would stack another copy on every bind. That is also why the nested list becomes a property instead of a local variable.

There is one ordering trap. The listener files the position under boundModule, so boundModule must not change while the list is still moving. Suppose a holder shows module A, the list is gliding, and the holder is bound to module B. If boundModule became B first, assigning the new layout manager would stop the glide, report idle, and file A's position under B. So bindDiscover calls stopScroll while boundModule is still A, and only then moves on to B. On a list that is already idle, stopScroll triggers no callback, so an ordinary bind writes nothing.

The restore comes last in bindDiscover, after the adapter has its items and has been notified. It goes to the layout manager created in the same call, which keeps the state pending until its next layout. I keep creating a fresh layout manager per bind on purpose. A module with no entry then needs no special handling, because a new layout manager starts at the first song anyway, and no pending state from the previous module can linger in it.

Take a module with 8 songs that the user has swiped until index 5 is the first laid-out item. Today, once the row has been recycled and bound again, the new layout manager knows nothing and the list shows index 0. With the new lines, the idle callback has stored a state anchored at 5 under that module, the bind finds it, and the list is laid out from index 5 with the same offset. A second module that nobody has swiped has no entry, so the lookup gives null, nothing is restored, and it opens at index 0 just as it does now.

Some edges need no further code. If a module object keeps its identity but its songs shrink, say from 8 to 4 with the anchor at 5, LinearLayoutManager ignores an anchor outside the item range and starts at the beginning. An idle callback before the first bind finds boundModule null and returns. A user who swipes back to the start gets a state anchored at index 0, which replaces the earlier one. All of this runs on the main thread, so the plain map needs no locking.

For callers nothing changes in shape. The constructor, bindDiscover with its two parameters, and layoutId keep their signatures, so the adapter goes on inflating and binding as before. The comment at the top of the class gains a sentence about the remembered position, since that is now part of what the holder does.

A test should bind one holder to module A, scroll its list, bind the same holder to B and expect index 0, then bind a second holder to A and expect the earlier position. Another should start a fling on A, bind B before it settles, and check that B starts at its first song while A keeps its own place. A third should bind a new module object with different songs and expect the first song.

@@ -4,14 +4,17 @@
  * full song list. A nested horizontal list shows at most ten of those songs. Each bind first gives
  * the enter area a no-op listener and then replaces it with the real one within the same call. The
  * player's song list is handed over through AppHelper, while the intent carries only the start
- * index, the source tag and page 0.
+ * index, the source tag and page 0. The sideways position of the nested list is remembered per
+ * module and given back on the next bind, whichever holder the module lands in.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,12 +25,23 @@
 import com.tornenor.main.common.views.BaseRecyclerView
 import com.tornenor.main.player.PlayerActivity
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class DiscoverListHolder(itemView: View) : BaseViewHolder(itemView) {
     val context: Context
 
+    // The nested song list. It is looked up once, because its scroll listener is attached before
+    // the first bind.
+    private val recyclerView = itemView.findViewById<BaseRecyclerView>(R.id.recycler_view)
+
+    // The module whose songs the nested list holds, or null before the first bind. Scroll state is
+    // filed under this module, so it must only change while the list stands still.
+    private var boundModule: RecommendModule? = null
+
     init {
         context = itemView.context
+        // Attached here and not in bindDiscover, because every rebind would stack another listener.
+        recyclerView.addOnScrollListener(ScrollStateKeeper())
     }
 
     fun bindDiscover(discover: RecommendModule, last: Boolean) {
@@ -81,7 +95,12 @@
         val adapter = ItemListAdapter()
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        val recyclerView = itemView.findViewById<BaseRecyclerView>(R.id.recycler_view)
+        // The list may still be gliding from the module bound before. Stopping it first files that
+        // position under the old module; only then may boundModule move on to the new one.
+        recyclerView.stopScroll()
+        boundModule = discover
+        // A fresh layout manager starts at the first song, which is right for a module that has no
+        // remembered position.
         recyclerView.layoutManager = layoutManager
         // Holders are recycled and addItemDecoration stacks decorations, so this check keeps a
         // rebind from adding spacing a second time.
@@ -107,6 +126,24 @@
         adapter.moduleType = discover.moduleType.toString()
         adapter.moduleName = discover.moduleName.toString()
         adapter.notifyDataSetChanged()
+        // The layout manager keeps the state until its next layout, so this also works while the
+        // row is not attached yet.
+        scrollStates[discover]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Files the scroll state of the nested list under the bound module each time the list comes to
+     * rest. That is the end of a drag or fling, and also the moment a moving row leaves the window.
+     */
+    private inner class ScrollStateKeeper : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val module = boundModule ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[module] = state
+        }
     }
 
     /** 空白点击监听  */
@@ -125,5 +162,12 @@
          */
         var layoutId = R.layout.discover_list_item
             private set
+
+        /**
+         * Scroll state of the nested song list for each module that was swiped. All holders share
+         * it, because a module can come back in a different holder. The keys are weak, so an entry
+         * goes away together with its module data.
+         */
+        private val scrollStates = WeakHashMap<RecommendModule, Parcelable>()
     }
 }
